The wager conversion is hard to check against the server response. Several intermediate names contradict what they hold: the payout Bris code sits under a name that says Atab, and the future-wager flag under one that claims a track comparison. Other names only repeat a response field, race numbers are parsed in a roundabout way, and the melvoTec status label is a long else-if chain that lowercases fixed text. A reader should be able to see directly which response value feeds each wager field. Every converted row must stay exactly as it is today.

The wager builder copies a large number of response fields into locals and then hands those locals to the AccountTransaction constructor. That would be harmless if the locals were named after what they hold, but many are not. To find out where a field of the finished row comes from, I have to read the constructor argument, go back up to the local, read its initialiser, and then discard the local's name because it misleads.

The worst case is the payout track. A local called payoutTrackAtabCode is initialised from response.payoutTrackBrisCode, and one called payoutTrackCode is initialised from response.payoutTrackAtabCode. The constructor then passes payoutTrackAtabCode to the payoutTrackBrisCode parameter. The two oddities cancel out, so the result is right, but it looks exactly like a swapped-argument bug. The comment above them even has to tell the reader to ignore the local names. Somebody who trusts the names and "fixes" the call would break it.

The same pattern shows up elsewhere. hasPayoutTrackSameAsRunnerTrack compares no tracks; it only tests that the payout Bris code is neither null nor blank. isCaptainShareFirstPlaceFinish has nothing to do with a finishing position; it is the melvoTecCaptain flag with null read as false. trackAtabCode holds brisCode, tabDescription holds a track type, and pendingAmount is the parsed debit amount that becomes wagerTotal. shouldDisplayInvestedAmount is simply the pending flag, widened by the frozen flag.

My approach is to drop the locals that only rename a field and write the expression at the named argument it feeds. Kotlin's named arguments already act as labels, so payoutTrackBrisCode = response.payoutTrackBrisCode needs no explanation, and the apologetic comment can go. The comments that record a real rule, such as the format of the wager id, the frozen case and the nullable cancelAllowed, move next to the argument they describe.

I considered renaming every local and leaving the structure alone. That would fix the false names, but it would leave around twenty lines whose only content is a name equal to the parameter name a few lines further down. I keep a local only where it earns its place: where the value is used twice, as with title, which fills both title and trackName, or where the computation deserves its own comment, as with the race number, the formatted runners and the payout net of refund.

Some kept locals still get better names. shouldDisplayTypeStatus becomes isPending, which is what the comment above the net payout calculation already calls it. The result of calculateNetPayout is currently called wagerAmount even though it goes into amount, while the actual wagerAmount parameter receives something called investedAmount. Calling the first one amount, and parsing the stake at its own argument, removes that crossover. payoutWithRefundAmount subtracts the refund, so payoutNetOfRefund says it correctly.

The race number line is also awkward. It opens a let on response.race, returns null for blank text, and otherwise ignores the lambda parameter and reads response.race again for Integer.parseInt. takeIf with isNotBlank followed by toInt says the same thing in one direction. On the JVM, String.toInt parses through the same routine, so non-numeric text still throws NumberFormatException. The comment names parseInt, so its wording has to follow.

The melvoTec status label belongs to the same clean-up because its result becomes the status of a wager row. It is a four-way else-if chain whose comparisons lowercase the literals "CANCELLED" and "placed" at run time, although both results are known in advance. A subjectless when with lowercase literals lists the rules in the order they apply. The order matters: a blank status must win over a cancelled id, and a cancelled id must win over a placed status. I still lowercase the incoming id with Locale.ROOT rather than change how it is compared.

Take a non-melvoTec wager with transactionId 77, dateTime 5000, title Evening, payoutTrackBrisCode ABC and payoutTrackAtabCode X1. Under the present lines the id is 77_5000, title and trackName are both Evening, and futureWager is true. ABC travels through the local named payoutTrackAtabCode into the payoutTrackBrisCode parameter, and X1 travels through payoutTrackCode into payoutTrackAtabCode. Under the new lines ABC and X1 go straight to the parameters that carry their names, and the id, title, trackName and futureWager are the same values.

For the amounts, a payout of 12.40 and a refund of 2.00 give a payout field of 10.40 before and after, because the subtraction itself is untouched. For the label, a status of placed with an id of Cancelled gives "Cancelled" both ways, and placed with an empty id gives "Accepted". A blank status with an id of cancelled gives the default string both ways, because the blank check stays first.

Pending deserves care, since two notions of it exist. calculateNetPayout receives the flag derived from the status alone, whereas the row's pending field also becomes true for a frozen wager. I keep that distinction: isPending goes into the calculation, and isPending || isFrozenWager goes only into the row. Folding the two into one local would be tidy but could change the net amount of frozen wagers whose status is complete.

Moving expressions into the constructor call shifts the point at which some of them are evaluated. The track type lookup now runs after the runners are formatted, and the stake is parsed before the wager type lookup. These calls probably have no side effects, so the row cannot differ. The one theoretical difference is which exception surfaces when a single transaction has two separate values that both make a call throw. The race number stays a local ahead of the runner formatting, so its failure still comes before that step.

Nothing changes for callers. AccountTransaction reaches this code through AccountHistoryResponseConverter().convertTransactions with a response, the fetch date, the race date and an event manager, and that call is unaffected. The parameters of the wager builder and the label function stay as they are, and no new import is needed, since takeIf and toInt belong to the standard library and Locale is already in use here.

A test for this should convert one wager in which every response field has a distinct value, and compare the resulting row field by field. Different Bris and Atab codes for the payout track are essential, because equal values would hide a swap. I would add a frozen wager with a completed status to pin pending as true, a null captain flag to pin isCaptain as false, a null cancelAllowed that stays null, a blank race that gives a null raceNumber, and the four label outcomes including the blank status with a cancelled id.

@@ -345,7 +345,7 @@
 
         val isMelvoTec = response.melvoTec ?: false
         val transactionDateTime = response.dateTime ?: dateFetched.time
-        val melvoTecDescription = response.title ?: String.defaultString()
+        val title = response.title ?: String.defaultString()
         val raceDescription = "Race ${response.race ?: String.defaultString()}"
         // For melvoTec wagers the shown status is a label built from status and melvoTecStatusId
         // instead of typeStatus.
@@ -361,117 +361,85 @@
 
         // For melvoTec wagers the pending test reads the label, so only Accepted (from placed)
         // counts as pending. For other wagers the raw typeStatus is normalized.
-        val shouldDisplayTypeStatus = normalizeTypeStatus(if (isMelvoTec) typeStatus else response.typeStatus) == "pending"
+        val isPending = normalizeTypeStatus(if (isMelvoTec) typeStatus else response.typeStatus) == "pending"
         // A missing or unknown bet type code falls back to WIN, which also drives the runner
         // formatting below.
         val betType = BetTypes.fromString(response.betTypeCode ?: String.defaultString()) ?: BetTypes.WIN
         // eventDate falls back to the fetch date, whereas the other builders derive it from the
         // transaction time.
         val wagerEventDate = response.eventDate ?: dateFetched.formatIsoDate()
-        // A blank race gives null. A non-numeric race makes parseInt throw NumberFormatException,
+        // A blank race gives null. A non-numeric race makes toInt throw NumberFormatException,
         // which convertTransactions catches and logs.
-        val raceNumber = response.race?.let { if (it.isBlank()) null else Integer.parseInt(response.race) }
-        val trackAtabCode = response.brisCode ?: String.defaultString()
-        val tabDescription = TrackType.fromString(response.trackType)
-        val trackDescription = response.title ?: String.defaultString()
-        val runnersDescriptor = response.runners
-        val resolvedRunners = response.runners ?: String.defaultString()
+        val raceNumber = response.race?.takeIf { it.isNotBlank() }?.toInt()
         // Only the second element of the pair is used, as displayRunners. The runners field keeps
         // the raw value, which may be null.
-        val (_, formattedRunnersDescriptor) = RunnersFormatUtil.convertToWageringFormat(betType, resolvedRunners)
+        val (_, displayRunners) = RunnersFormatUtil.convertToWageringFormat(betType, response.runners ?: String.defaultString())
 
         // Payout net of refund: payout 12.40 and refund 2.00 give 10.40. The gross payout and the
         // refund are passed to calculateNetPayout separately.
-        val payoutWithRefundAmount = MoneyUtils.parseCurrencyOrDefault(response.payout, 0)
+        val payoutNetOfRefund = MoneyUtils.parseCurrencyOrDefault(response.payout, 0)
             .subtract(MoneyUtils.parseCurrencyOrDefault(response.refundAmount, 0))
 
         // amount comes from calculateNetPayout, and the pending debit is only relevant when
         // isPending is true.
-        val wagerAmount = AccountTransaction.calculateNetPayout(
+        val amount = AccountTransaction.calculateNetPayout(
             payout = MoneyUtils.parseCurrencyOrDefault(response.payout, 0),
             refundAmount = MoneyUtils.parseCurrencyOrDefault(response.refundAmount, 0),
             wagerTotal = MoneyUtils.parseCurrencyOrDefault(response.debitAmount, 0),
-            pending = shouldDisplayTypeStatus
-        )
-        // futureWager is true whenever a payout track code is present and not blank.
-        val hasPayoutTrackSameAsRunnerTrack = !response.payoutTrackBrisCode.isNullOrBlank()
-        // Stays nullable here, while the other builders default cancelAllowed to false.
-        val isCancelable = response.cancelAllowed
-        val wagerType = AccountTransactionWagerTypes.findByType(response.wagerTypeId)
-        // A wager id is the transactionId plus the timestamp with no category suffix, so id 77 at
-        // time 5000 gives 77_5000.
-        val originalTransactionId = "${response.transactionId ?: String.defaultString()}_${transactionDateTime}"
-        val overriddenTransactionType = response.transactionType ?: String.defaultString()
-        val originalId = response.transactionId ?: String.defaultString()
-        val investedAmount = response.wagerAmount?.let { MoneyUtils.parseCurrency(it) }
-        // A frozen wager is flagged pending even when its status normalizes to complete.
-        val shouldDisplayInvestedAmount = shouldDisplayTypeStatus || isFrozenWager
-        val pendingAmount = MoneyUtils.parseCurrencyOrDefault(response.debitAmount, 0)
-        val refundAmount = MoneyUtils.parseCurrencyOrDefault(response.refundAmount, 0)
-        // These values follow the response field names: response.payoutTrackBrisCode feeds
-        // payoutTrackBrisCode and response.payoutTrackAtabCode feeds payoutTrackAtabCode, whatever
-        // the local names say.
-        val payoutTrackAtabCode = response.payoutTrackBrisCode
-        val payoutTrackCode = response.payoutTrackAtabCode
-        val payoutTrackDate = response.payoutRaceDate
-        val payoutTrackRaceNumber = response.payoutRaceNumber
-        val isCaptainShare = response.melvoTecCaptain
-        // A null captain flag is treated as false.
-        val isCaptainShareFirstPlaceFinish = isCaptainShare ?: false
-        val participantCost = MoneyUtils.parseCurrencyOrDefault(response.participantCost, 0)
-        val pricePerShare = MoneyUtils.parseCurrencyOrDefault(response.pricePerShare, 0)
-        val melvoTecCost = MoneyUtils.parseCurrencyOrDefault(response.melvoTecCost, 0)
-        val participantShares = response.participantShares ?: String.defaultString()
-        val melvoTecNumberOfParticipants = response.melvoTecNumberOfShares ?: String.defaultString()
-        val melvoTecId = response.melvoTecId ?: String.defaultString()
-        val tournamentName = response.tournamentName
-        val tournamentEntryOrder = response.tournamentEntryOrder
+            pending = isPending
+        )
 
         return AccountTransaction(
-            transactionId = originalTransactionId,
+            // A wager id is the transactionId plus the timestamp with no category suffix, so id 77
+            // at time 5000 gives 77_5000.
+            transactionId = "${response.transactionId ?: String.defaultString()}_$transactionDateTime",
             transactionType = "wager",
-            serverTransactionType = overriddenTransactionType,
-            serverTransactionId = originalId,
+            serverTransactionType = response.transactionType ?: String.defaultString(),
+            serverTransactionId = response.transactionId ?: String.defaultString(),
             atabCode = response.atabCode,
             raceNumber = raceNumber,
-            title = melvoTecDescription,
+            title = title,
             subTitle = raceDescription,
-            amount = wagerAmount,
-            wagerAmount = investedAmount,
+            amount = amount,
+            wagerAmount = response.wagerAmount?.let { MoneyUtils.parseCurrency(it) },
             status = typeStatus,
-            pending = shouldDisplayInvestedAmount,
+            // A frozen wager is flagged pending even when its status normalizes to complete.
+            pending = isPending || isFrozenWager,
             isTodaysTransactions = isTodaysTransactions,
             transactionDate = transactionDateTime,
             eventDate = wagerEventDate,
             dateFetched = dateFetched.time,
-            runners = runnersDescriptor,
-            displayRunners = formattedRunnersDescriptor,
+            runners = response.runners,
+            displayRunners = displayRunners,
             betType = betType,
-            brisCode = trackAtabCode,
-            trackType = tabDescription,
-            trackName = trackDescription,
-            wagerTotal = pendingAmount,
-            refundAmount = refundAmount,
-            payout = payoutWithRefundAmount,
+            brisCode = response.brisCode ?: String.defaultString(),
+            trackType = TrackType.fromString(response.trackType),
+            trackName = title,
+            wagerTotal = MoneyUtils.parseCurrencyOrDefault(response.debitAmount, 0),
+            refundAmount = MoneyUtils.parseCurrencyOrDefault(response.refundAmount, 0),
+            payout = payoutNetOfRefund,
             frozenWager = isFrozenWager,
             nextPage = nextPage,
-            futureWager = hasPayoutTrackSameAsRunnerTrack,
-            payoutTrackBrisCode = payoutTrackAtabCode,
-            payoutRaceDate = payoutTrackDate,
-            payoutRaceNumber = payoutTrackRaceNumber,
-            payoutTrackAtabCode = payoutTrackCode,
-            cancelAllowed = isCancelable,
+            // futureWager is true whenever a payout track code is present and not blank.
+            futureWager = !response.payoutTrackBrisCode.isNullOrBlank(),
+            payoutTrackBrisCode = response.payoutTrackBrisCode,
+            payoutRaceDate = response.payoutRaceDate,
+            payoutRaceNumber = response.payoutRaceNumber,
+            payoutTrackAtabCode = response.payoutTrackAtabCode,
+            // Stays nullable here, while the other builders default cancelAllowed to false.
+            cancelAllowed = response.cancelAllowed,
             isMelvoTec = isMelvoTec,
-            melvoTecId = melvoTecId,
-            isCaptain = isCaptainShareFirstPlaceFinish,
-            participantCost = participantCost,
-            pricePerShare = pricePerShare,
-            melvoTecCost = melvoTecCost,
-            participantShares = participantShares,
-            melvoTecNumberOfShares = melvoTecNumberOfParticipants,
-            wagerType = wagerType,
-            tournamentName = tournamentName,
-            tournamentEntryOrder = tournamentEntryOrder
+            melvoTecId = response.melvoTecId ?: String.defaultString(),
+            // A null captain flag is treated as false.
+            isCaptain = response.melvoTecCaptain ?: false,
+            participantCost = MoneyUtils.parseCurrencyOrDefault(response.participantCost, 0),
+            pricePerShare = MoneyUtils.parseCurrencyOrDefault(response.pricePerShare, 0),
+            melvoTecCost = MoneyUtils.parseCurrencyOrDefault(response.melvoTecCost, 0),
+            participantShares = response.participantShares ?: String.defaultString(),
+            melvoTecNumberOfShares = response.melvoTecNumberOfShares ?: String.defaultString(),
+            wagerType = AccountTransactionWagerTypes.findByType(response.wagerTypeId),
+            tournamentName = response.tournamentName,
+            tournamentEntryOrder = response.tournamentEntryOrder
         )
     }
 
@@ -481,14 +449,11 @@
      * placed gives Accepted, which relies on the caller lowercasing the status. Anything else
      * gives Complete.
      */
-    private fun getMelvoTecStatusLabel(melvoTecStatus: String, melvoTecStatusId: String) = if (melvoTecStatus.isBlank()) {
-        String.defaultString()
-    } else if (melvoTecStatusId.lowercase(Locale.ROOT) == "CANCELLED".lowercase(Locale.ROOT)) {
-        "Cancelled"
-    } else if (melvoTecStatus == "placed".lowercase(Locale.ROOT)) {
-        "Accepted"
-    } else {
-        "Complete"
+    private fun getMelvoTecStatusLabel(melvoTecStatus: String, melvoTecStatusId: String) = when {
+        melvoTecStatus.isBlank() -> String.defaultString()
+        melvoTecStatusId.lowercase(Locale.ROOT) == "cancelled" -> "Cancelled"
+        melvoTecStatus == "placed" -> "Accepted"
+        else -> "Complete"
     }
 
     /**
